Code holding a result row data provider can only ask for the value codes of a question by its id, and for array questions that request has no way to name a row. Reports that need the codes of the second or later rows, or that already hold a question wrapper from a chapter listing, have to reach past the interface to the concrete provider. The interface should offer a row-specific way to fetch value codes, and a way to fetch them by question wrapper. Its documentation should say which row the existing calls refer to.

The interface exposes two value-code methods today, getResponseValueCode4Var and getResponseValueCodes4Var, both keyed only by a question id. For a single or multiple choice question that is enough, but an array question holds one set of answers per row. Nothing in these signatures lets a caller say which row it means. As far as I know of the program, the concrete SingleResultRowDataProvider resolves the id to a QuestionWrapper and then delegates to getResponseValueCodes4Var(question), which calls getResponseValueCodes4Var(question, 0). The id-based call therefore probably always answers for the first row, and the interface gives no hint of this.

The capability already exists in the implementation. SingleResultRowDataProvider has public methods getResponseValueCodes4Var(QuestionWrapper) and getResponseValueCodes4Var(QuestionWrapper, Integer row). They are simply not part of the contract. Callers such as the excel report source hold the provider only as IResultRowDataProvider, so they cannot reach them without a cast. The interface also already hands out QuestionWrapper objects through getAllDirectChildChapterQuestionsFromChapter. A caller walking a chapter that way must turn each wrapper back into an id string before asking for codes, and loses the row in the process.

So the feature is to lift those two wrapper-based methods into the interface. The alternative the file itself suggests would be a new id-based overload such as getResponseValueCodes4Var(String, int). That would force every implementor to write new code. It would also add a third shape of the same call, next to the id and wrapper forms the implementation already has. Declaring the existing signatures costs the known implementor nothing, because it already has them with exactly these parameter types.

That last point pins the parameter type. The row must be declared as Integer, not int. The implementor's method takes Integer, and an abstract int variant would be a different overload that SingleResultRowDataProvider does not implement, so it would stop compiling. QuestionWrapper is already imported for the chapter method, so no new import is needed. I place the two declarations directly after getAllDirectChildChapterQuestionsFromChapter, because that is where a caller gets the wrappers it would pass in.

The documentation needs to change in the same step, or it will describe a contract that is only half visible. The class comment talks only about how the project and result are addressed. It should also say that value codes can be requested per row and that the row-less variants mean row 0. The one-line comment on getResponseValueCode4Var points to getResponseValueCodes4Var as returning every code, and now should also point to the row-specific variant. getResponseValueCodes4Var(String) currently has no comment at all. It gets one that states the first-row behaviour and links to the row-taking overload.

To make the difference concrete, take a caller with an IResultRowDataProvider and an array question with id "Q109" that has three rows. Today getResponseValueCodes4Var("Q109") is the only call available, and it gives the codes of row 0 whichever row the report is laying out. After the change, a caller holding the wrapper w for Q109 can call getResponseValueCodes4Var(w, 2) and get the codes of the third row. getResponseValueCodes4Var(w, 0) and getResponseValueCodes4Var(w) give what the id-based call gives today. Existing calls keep their signatures and results. The line in the excel report source uses the five-argument getResponse4VarAsString, which is untouched.

Some edge cases remain. A literal null passed to getResponseValueCodes4Var becomes ambiguous between the String and QuestionWrapper overloads. I expect no caller does that, but it still has to be checked. A null row is not something I can promise the implementation handles, so the comment asks for a non-null, zero-based index. What happens for an index past the last row is left to the implementation, which probably returns an empty list or the codes it finds. I do not document that as guaranteed. Any other implementor of the interface, if one exists, would now have to supply both methods. That also still needs a check across the modules.

A test should pin down a few things through the interface type alone. With row 0, the wrapper variant and the id variant return equal lists for the same array question. A higher row returns that row's codes and not row 0's. For a non-array question, getResponseValueCodes4Var(w) equals getResponseValueCodes4Var(id).

@@ -7,6 +7,9 @@
 /**
  * Turns single responses of one result into strings. The overloads differ in how the project and
  * the result are addressed: a caption, a project id, or a result id held as a String.
+ * <p>
+ * Value codes of array questions can be requested per row. Every variant without a row argument
+ * refers to the first row (index 0).
  */
 public interface IResultRowDataProvider {
 	
@@ -55,10 +58,21 @@
 	public boolean isVarInResultSequence(final String varName);
 	
 	/**
-	 * Returns a single code. getResponseValueCodes4Var returns every code for the question.
+	 * Returns a single code. getResponseValueCodes4Var returns every code for the question;
+	 * for another row of an array question use
+	 * {@link #getResponseValueCodes4Var(QuestionWrapper, Integer)}.
 	 */
 	public String getResponseValueCode4Var(final String questionId);
 	
+	/**
+	 * Returns every value code of the question with the given id. For array questions only the
+	 * first row (index 0) is evaluated; use {@link #getResponseValueCodes4Var(QuestionWrapper, Integer)}
+	 * to read another row.
+	 * @param questionId
+	 * - the variable name of the question
+	 * @return
+	 * the value codes of the question
+	 */
 	public List<String> getResponseValueCodes4Var(final String questionId);
 
 	
@@ -76,6 +90,28 @@
 	 */
 	public List<QuestionWrapper> getAllDirectChildChapterQuestionsFromChapter(String projectId, String varName);
 	
+	/**
+	 * Returns every value code of the given question, for array questions those of the first row (index 0).
+	 * Counterpart to getResponseValueCodes4Var(String) for callers that already hold a QuestionWrapper,
+	 * e.g. one returned by getAllDirectChildChapterQuestionsFromChapter.
+	 * @param question
+	 * - the question whose value codes should be returned
+	 * @return
+	 * the value codes of the first row
+	 */
+	public List<String> getResponseValueCodes4Var(QuestionWrapper question);
+	
+	/**
+	 * Returns every value code of one row of the given question.
+	 * @param question
+	 * - the question whose value codes should be returned
+	 * @param row
+	 * - the zero-based row index, must not be null; 0 gives the same result as getResponseValueCodes4Var(QuestionWrapper)
+	 * @return
+	 * the value codes of the given row
+	 */
+	public List<String> getResponseValueCodes4Var(QuestionWrapper question, Integer row);
+	
 	
 	public String encodeStringToHTML(String str);
 
